The pairing between our rotation angles and the protobuf orientation values is written out twice, once for each direction of the conversion, and nothing ties the two lists to each other or to the constants. An angle added later but forgotten in one list would still compile: it would be sent as NONE, or read back as null. Please have each angle's protobuf counterpart stated in exactly one place, so an angle cannot exist without one and both conversions always agree. Conversion results must stay as they are today, including null for NONE and a NullPointerException for a null argument.

The enum has nine constants, from _0 to _300, and each is built from nothing but its degree value. Which protobuf value belongs to which constant is knowledge kept elsewhere, in two switch statements: toPBOrientation switches on this and picks a ROT value, and fromPBOrientation switches on the ROT value and picks a constant. Together with the declarations, every angle therefore appears in three places that have to be kept in step by hand.

Today the three places do agree. All nine constants have a case in both switches and the pairs mirror each other, so I am not chasing a wrong result. The weakness is what happens at the next change. The first switch starts from NONE and the second from null, and neither has a default branch that complains. A constant left out of either one simply gets the starting value, and the compiler accepts it.

The consequences would show up far from the cause. AbstractBoardItem reads its orientation through fromPBOrientation and later calls toPBOrientation on the stored field, both for the image suffix lookup and when it fills its builder. An angle missing from the first switch would go out as NONE, losing the rotation without a sound. One missing from the second would leave the field null, and the call on that field would then throw, at a moment when the real mistake is hard to see.

The cleanest cure is to make the protobuf value part of the constant itself. The constructor takes it as a second argument and keeps it in a final field next to nbrRot30, so _240 is declared with 240 and PBMMSed.Orientation.ROT240 on one line. Leaving the counterpart out then becomes a compile error instead of a quiet NONE. That is the property I want most, and no arrangement of the two switches gives it to me.

I considered keeping the switches and adding a throwing default to each. That would make an omission louder, but only at run time, and the pairs would still be written twice. It would also break the reading side, because NONE legitimately arrives there and has to yield null. Deriving the value from the angle, by building a name such as ROT240 and calling valueOf, would remove the list altogether, but it ties correctness to a spelling convention that the compiler cannot check.

With the field in place, toPBOrientation only has to return it. Take _240: at present the switch reaches the _240 case and returns ROT240, and afterwards the field already holds ROT240 and is returned directly. NONE disappears from that method, and nothing is lost by it, since all nine constants have a case today and the starting value never gets out.

For the opposite direction I walk over values() and return the constant whose field is the given protobuf value. ROT90 matches the case for _90 now, and under the new code the loop passes _0, _30 and _60 and stops at _90. Comparing with == is right because the protobuf type is an enum, which the existing switch on its constants already depends on. If no constant matches, the method returns null, so NONE gives null before and after, as does any other value that no constant carries.

A lookup map filled in a static block would also work, and it would avoid the array copy that values() makes on each call. With nine entries I do not think that is worth a second structure and its initialisation order inside an enum. The loop reads straight from the constants, so it has nothing of its own that could drift. If this conversion ever proved to be hot, a map could be built from the same field without touching any caller.

The null argument needs deliberate care. Switching on a null enum throws NullPointerException, and the present comment states that as the contract. A plain loop would change it without notice: no constant carries null, so a null argument would come back as an ordinary null result, indistinguishable from NONE. I therefore call Objects.requireNonNull before the loop, which keeps the exception type and makes the rule explicit, at the price of one import from java.util. The comment has to be reworded too, as it explains the exception by a switch that is gone.

For the rest of the program nothing moves. The constant names, their order and the signatures of both conversions stay the same, and an enum constructor cannot be called from outside, so its extra parameter concerns only the nine declarations. The degree is still divided by 30 and stored as before, so the example beside the constructor about _240 storing 8 remains correct. The header comment says what each constant stores, and that sentence should now mention the protobuf value as well.

One small shift is in class loading. The constants now read PBMMSed.Orientation while this enum is being initialised, rather than when a conversion first runs. That would matter only if the protobuf enum depended on this one in turn, which is very unlikely for a message type that sits below the core classes. Any code that uses these orientations on a board item probably loads the protobuf classes anyway.

What the compiler still cannot catch is two constants declared with the same protobuf value, in which case the loop would always return the first of them. A test should therefore go through every constant and check that converting to the protobuf value and back returns the same constant, which fails on any duplicate. It should also pin a few literal pairs, such as _0 with ROT0 and _300 with ROT300, because a swapped pair would survive the round trip. Two further checks complete it: NONE gives null, and a null argument throws NullPointerException.

@@ -1,66 +1,52 @@
 /*
  * Maps rotation angles to and from the protobuf orientation enum and turns hex directions by them.
- * Each constant stores its angle as a count of 30-degree steps, and rotate and counterRotate
- * handle only multiples of 60 degrees.
+ * Each constant stores its angle as a count of 30-degree steps together with its protobuf value,
+ * and rotate and counterRotate handle only multiples of 60 degrees.
  */
 package com.ralretia.mm.core;
 
 import com.ralretia.game.pb.PBMMSed;
 import com.ralretia.mm.coord.HexDirection;
 
+import java.util.Objects;
+
 public enum Orientation {
-  _0(0),
-  _30(30),
-  _60(60),
-  _90(90),
-  _120(120),
-  _150(150),
-  _180(180),
-  _240(240),
-  _300(300);
+  _0(0, PBMMSed.Orientation.ROT0),
+  _30(30, PBMMSed.Orientation.ROT30),
+  _60(60, PBMMSed.Orientation.ROT60),
+  _90(90, PBMMSed.Orientation.ROT90),
+  _120(120, PBMMSed.Orientation.ROT120),
+  _150(150, PBMMSed.Orientation.ROT150),
+  _180(180, PBMMSed.Orientation.ROT180),
+  _240(240, PBMMSed.Orientation.ROT240),
+  _300(300, PBMMSed.Orientation.ROT300);
   
   private final int nbrRot30;
+  private final PBMMSed.Orientation pbOrientation;
 
-  Orientation(int degree) {
+  Orientation(int degree, PBMMSed.Orientation pbOrientation) {
     // Example: _240 stores 8, and getAngle returns 8 * 30 = 240.
     this.nbrRot30 = degree / 30;
+    this.pbOrientation = pbOrientation;
   }
   
   public PBMMSed.Orientation toPBOrientation() {
-    PBMMSed.Orientation result = PBMMSed.Orientation.NONE;
-
-    switch(this) {
-      case _0 : result = PBMMSed.Orientation.ROT0; break;
-      case _30 : result = PBMMSed.Orientation.ROT30; break;
-      case _60 : result = PBMMSed.Orientation.ROT60; break;
-      case _90 : result = PBMMSed.Orientation.ROT90; break;
-      case _120 : result = PBMMSed.Orientation.ROT120; break;
-      case _150 : result = PBMMSed.Orientation.ROT150; break;
-      case _180 : result = PBMMSed.Orientation.ROT180; break;
-      case _240 : result = PBMMSed.Orientation.ROT240; break;
-      case _300 : result = PBMMSed.Orientation.ROT300; break;
-
-    }
-    return result;
+    return pbOrientation;
   }
   
   public static Orientation fromPBOrientation(PBMMSed.Orientation pbOrientation) {
-    Orientation result = null;
-    
-    // pbOrientation must not be null, because switching on a null enum throws
-    // NullPointerException; NONE or any unlisted value gives null.
-    switch(pbOrientation) {
-      case ROT0 : result = _0; break;
-      case ROT30 : result = _30; break;
-      case ROT60 : result = _60; break;
-      case ROT90 : result = _90; break;
-      case ROT120 : result = _120; break;
-      case ROT150 : result = _150; break;
-      case ROT180 : result = _180; break;
-      case ROT240 : result = _240; break;
-      case ROT300 : result = _300; break;
+    // pbOrientation must not be null: without this check the loop below would give null for it,
+    // the same answer as for NONE.
+    Objects.requireNonNull(pbOrientation);
+
+    for(Orientation candidate : values()) {
+      if (candidate.pbOrientation == pbOrientation) {
+        return candidate;
+      }
     }
-    return result;
+
+    // NONE or any other value that no constant carries.
+    return null;
   }
    
   public int getAngle() {
